Setting common packet parameters through initCommonParams works for only one parameter per call, and every call loads and saves the whole environment. Setting up several values therefore means repeated saves, with half-updated environments stored in between. Let callers also pass a HashMap of field names to values to initCommonParams and have them all stored in one save. The existing single-parameter call must behave as it does today.

Today initCommonParams takes one columnName and one value. It stores the context, builds an EnvironmentManager, reads the environment from the store, sets the matching field on the EnvironmentPacketGlobalParam by reflection, and then saves the whole EnvironmentBean. That suits a single value. Configuring a device usually involves several, though, and each one repeats the full read and save. Between two calls the store also holds a mix of new and old values, so a process that dies midway leaves that mix behind.

I want an overload of initCommonParams that takes a HashMap from field name to value, applies every entry to the same globalParam, and saves once at the end. The single-value form then becomes a map of one entry handed to the overload, so there is only one path that loads and saves. The reflective assignment with its two catch blocks moves into a private helper, setGlobalParam. The alternative is to loop over the existing single-value method, which would be shorter, but it keeps exactly the repeated saves and intermediate states I want to remove.

Suppose a caller has two String fields to set, firstField to "A" and secondField to "B". Under the present code that takes two calls and two saves, and after the first the stored environment has "A" next to the old secondField. With the map form there is one call and one save, and both values arrive together. For a single call such as columnName "noSuchField" with value "A", the present code prints the NoSuchFieldException and still saves the environment unchanged. The new path does the same, because the helper catches the exception and the save follows the loop.

The per-entry catch matters for the batch. If the try block wrapped the whole loop, one misspelled name would drop whichever entries the map happened to yield after it, and HashMap order is not something a caller can rely on. With the catch inside the helper, an unknown name is reported and skipped while the rest are stored. An IllegalArgumentException from assigning a String to a field of another type is not caught today, and it stays uncaught. It escapes before the save, so nothing from that batch is persisted. A null value still goes through as null, since HashMap accepts it and the lookup returns it. An empty map simply saves the environment as it was read.

A test should pin down that two valid names in one map are both present after reading the environment back, and that a map with one unknown and one valid name still stores the valid one. It should also check that the three-argument call gives the same stored result as before. If the store can be replaced with a fake, counting saves per batch would be worth adding. The class comment says initCommonParams rewrites one parameter, which would no longer be the whole truth, so it needs rewording too.

@@ -3,7 +3,8 @@
  * shared by the environment helpers and initializes ApiDispatcher; createDoamin wraps a task's
  * interface name, parameters and files in a domain whose results go to an SDKDomainInterface, and
  * doamin submits it. The URL getters check the environment before reading addresses, and
- * initCommonParams rewrites one global packet parameter by field name and persists it.
+ * initCommonParams rewrites one or several global packet parameters by field name and persists
+ * them with a single save.
  */
 package com.prisalia.sicpaysdk.domain;
 
@@ -124,10 +125,30 @@
      * 设置参数
      */
     public static void initCommonParams(Context context, String columnName, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(columnName, value);
+        initCommonParams(context, params);
+    }
+
+    /**
+     * 批量设置参数
+     * Keys are field names of EnvironmentPacketGlobalParam. All values are applied first and the
+     * environment is saved once; a name that matches no field is skipped.
+     */
+    public static void initCommonParams(Context context, HashMap<String, String> params) {
         SDKCommonDomainFactory.context = context;
         EnvironmentManager environmentManager = new EnvironmentManager(context);
         EnvironmentBean environmentBean = environmentManager.getStore().getEnvironment();
         EnvironmentPacketGlobalParam globalParam = environmentBean.getPacketGlobalParam();
+        for (String columnName : params.keySet()) {
+            setGlobalParam(globalParam, columnName, params.get(columnName));
+        }
+        // Saved even when a field lookup failed, in which case that parameter keeps its stored
+        // value.
+        environmentManager.getStore().saveEnvironment(environmentBean);
+    }
+
+    private static void setGlobalParam(EnvironmentPacketGlobalParam globalParam, String columnName, String value) {
         try {
             // columnName must match a field declared on EnvironmentPacketGlobalParam itself; the
             // value is assigned as a String, so that field has to hold one.
@@ -141,9 +162,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Saved even when the field lookup failed, in which case the environment is stored
-        // unchanged.
-        environmentManager.getStore().saveEnvironment(environmentBean);
     }
 
     static boolean isValidMerchantNo(String merchantNo) {
